The review screen accepts two kinds of bad submission. If it is opened without an "id" extra, the reviewer can still fill in the form and submit a verdict against a null record id. A "not passed" verdict can also go out with an empty opinion, which gives the author no reason for the rejection. Both should be stopped on the screen with a clear message before anything is sent.

Today the screen reads the record id from the intent's "id" extra with getStringExtra and stores the result directly in articleId. If the extra is missing, the field becomes null. The comment there admits this value is simply passed on. The commit branch only checks whether auditState is empty, and that can never happen, because the field starts as "1" and the two buttons only ever set "1" or "2". It then calls presenter.verifyArticle with the id, the state and the trimmed text of et_desc. Nothing stops a null id or a rejection with no written reason from reaching the presenter.

I want to validate where the values are used: at commit time. I considered finishing the activity in initEvents as soon as the id turns out to be missing. That would close the screen the moment it opens. The screen is probably also launched in tests without extras and expected to stay on top, so closing it there is too aggressive. Instead, initEvents turns a missing extra into an empty string and shows a toast so the reviewer knows straight away. The commit branch then refuses to submit while articleId is blank. That check also catches an id that is empty or whitespace-only, not just one that is absent. A non-empty id is still passed exactly as it arrives, without trimming, so valid launches send the same value as before.

For the opinion, I read the trimmed text once into a local, then reuse it for both the check and the presenter call. That way the value I check is exactly the value that gets sent. The rule applies only when auditState is "2". A pass may still go out with an empty opinion, as it does today. When the check fails, the screen shows a toast and calls et_desc.requestFocus() so the reviewer lands in the field that needs filling. I leave the existing empty-state check and its message in place. It is harmless, and removing it is not part of this task.

Two examples. First, the screen is launched with no extras, and the reviewer taps "not passed", types "格式错误" and taps commit. Today verifyArticle receives (null, "2", "格式错误"). With the new lines, a toast appears when the screen opens, commit shows "审核对象不存在，无法提交", and nothing is sent. Second, the id is "42", the reviewer chooses "not passed", leaves et_desc as spaces only and commits. Today verifyArticle receives ("42", "2", ""). With the new lines, the screen asks for a reason and nothing is sent. The same id with "1" and an empty opinion still submits ("42", "1", "") as before.

A test should cover four cases: a launch without the extra never reaches the presenter, a rejection with a blank opinion is held back, a rejection with text goes through, and a pass with an empty opinion still goes through.

@@ -59,11 +59,22 @@
                 bt_pass.setTextColor(Color.WHITE);
                 break;
             case R.id.bt_commit://提交
+                if (articleId.trim().isEmpty()) {
+                    showToast("审核对象不存在，无法提交");
+                    return;
+                }
                 if (auditState.equals("")) {
                     showToast("请选择审核状态");
                     return;
                 }
-                presenter.verifyArticle(articleId, auditState, et_desc.getText().toString().trim());
+                String opinion = et_desc.getText().toString().trim();
+                // A rejection without a reason leaves the author nothing to act on.
+                if (auditState.equals("2") && opinion.isEmpty()) {
+                    showToast("请填写不通过的原因");
+                    et_desc.requestFocus();
+                    return;
+                }
+                presenter.verifyArticle(articleId, auditState, opinion);
                 break;
         }
     }
@@ -92,9 +103,13 @@
     @Override
     protected void initEvents() {
         presenter = new VerifyPresenter(this, this);
-        // Read from the intent's "id" extra. getStringExtra returns null when the extra is absent,
-        // and that value is passed on as irId.
-        articleId = getIntent().getStringExtra("id");
+        // Read from the intent's "id" extra. A missing extra becomes an empty id, which the commit
+        // button refuses to submit; the reviewer is told right away that there is nothing to review.
+        String id = getIntent().getStringExtra("id");
+        articleId = id == null ? "" : id;
+        if (articleId.trim().isEmpty()) {
+            showToast("审核对象不存在");
+        }
     }
 
     @Override
